Each page response for this user's gift and cash lists does more work than it needs to. The loading view has already been hidden at the top of the callback, yet every outcome looks it up and hides it again. The branches for a short list and for err true repeat the same parse-and-append code. These callbacks run on every footer pull, so they should do the least work that gives the same screen.

Both response callbacks, in Lottery and in Cash, start the same way. They log the content and call getID(R.id.load_mygiftlist).setVisibility(View.GONE) before parsing, so the loading view is hidden on every outcome, including a JSONException. Every branch of the num/err chain then calls getID on the same id again and hides a view that is already gone. getID is probably a findViewById on the content view, which walks the view tree. So every page response does two tree lookups where one is enough. This happens on the first load and again on every footer pull.

The branch structure also repeats itself. In Lottery, the num<=3 branch and the nested err branch each build a JSonUtil, parse the gift list and pass it to updateListView. The only difference is that the short list also calls mListView.hintFooterView(). Cash has the same pair: each branch builds a JSonUtil, parses CashList, runs setExchangeAdapter and then updateExchangeListView. I plan to merge each pair into one branch guarded by num<=3||err, with hintFooterView behind its own num<=3 check. I also plan to drop every hide after the first. One option is to keep the loading view in a field filled in setContentView. I am not doing that, because the single lookup at the top of the callback already covers every path, so removing the repeats gives the whole saving without another field. Avoiding the second JSON parse inside JSonUtil would need changes to that class, so that stays as it is.

The merged condition has to give the same result for every (num, err) pair. num==0 still goes first and still shows the empty text and hides the list. For num=2 and err=false, the present code hides the view twice, parses, appends and hides the footer. The new code hides once and does the rest the same way. For num=5 and err=true, both versions parse and append without hiding the footer. For num=5 and err=false, both show errorMsg in a short toast, now after one lookup instead of two. A negative num satisfies num<=3 in both versions and gets the footer hidden. In Cash, setExchangeAdapter still runs before updateExchangeListView, so adapter is still non-null there, but the comment's "both call sites" no longer fits the single call site left.

The comments need care. The comment in Lottery about err true being the case with data to show now belongs on the merged branch, and the toast branch gets its own short note. The comment at the top of Lottery, which says the view is hidden first for every outcome, stays accurate and now describes the only place it happens. The comment in Cash about the same thresholds as Lottery also stays true.

A test should drive each callback with bodies for num 0, 2 and 5, with err both true and false. It should check that the empty text, the list rows, the footer hiding and the toast come out as they do today, and that the loading view is gone in every case, including a body that fails to parse.

@@ -195,30 +195,23 @@
 			    	// list, 2 shows the rows and hides the footer view, and 5 falls through to the
 			    	// err check.
 			    	if (num==0) {
-			    		getID(R.id.load_mygiftlist).setVisibility(View.GONE);
                         mygiftlist_no.setVisibility(View.VISIBLE);
                         mygiftlist_no.setText("Sorry,空空如也 !");
                         mListView.setVisibility(View.GONE);
-					}else if (num<=3) {
-                    	getID(R.id.load_mygiftlist).setVisibility(View.GONE);
+					}else if (num<=3||err) {
+						// A short list hides the footer; a larger num with err true is treated
+						// as the case with data to show.
                     	JSonUtil jSonUtil=new JSonUtil();
 	        			// This local list shadows the field; updateListView appends it to the
 	        			// field.
 	        			List<MyGift> mList=jSonUtil.MyGiftList(content);
 	        			updateListView(mList);
-	        			mListView.hintFooterView();
+	        			if (num<=3) {
+	        				mListView.hintFooterView();
+	        			}
 					}else {
-						// err true is treated as the case with data to show. false shows errorMsg
-						// in a short toast.
-						if (err) {
-			            	getID(R.id.load_mygiftlist).setVisibility(View.GONE);
-			            	JSonUtil jSonUtil=new JSonUtil();
-		        			List<MyGift> mList=jSonUtil.MyGiftList(content);
-		        			updateListView(mList);
-						}else {
-			        		getID(R.id.load_mygiftlist).setVisibility(View.GONE);
-							Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-						}
+						// err false with a larger num shows errorMsg in a short toast.
+						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -245,12 +238,10 @@
     			    int num=data.getInt("num");
     				// Same num thresholds as Lottery, applied to cash rows.
     				if (num==0) {
-                        getID(R.id.load_mygiftlist).setVisibility(View.GONE);
                         mygiftlist_no.setVisibility(View.VISIBLE);
                         mygiftlist_no.setText("Sorry,空空如也 !");
                         mListView.setVisibility(View.GONE);
-					}else if (num<=3) {
-						getID(R.id.load_mygiftlist).setVisibility(View.GONE);
+					}else if (num<=3||err) {
 						JSonUtil jSonUtil=new JSonUtil();
 	        			List<Exchange> eList=jSonUtil.CashList(content);
 						// Must run before updateExchangeListView, which calls notifyDataSetChanged
@@ -258,15 +249,10 @@
 						// the list keeps the accumulated eList.
 						setExchangeAdapter();
 						updateExchangeListView(eList);
-						mListView.hintFooterView();
-					}else if (err) {
-                    	getID(R.id.load_mygiftlist).setVisibility(View.GONE);
-                    	JSonUtil jSonUtil=new JSonUtil();
-	        			List<Exchange> eList=jSonUtil.CashList(content);
-						setExchangeAdapter();
-	        			updateExchangeListView(eList);
+						if (num<=3) {
+							mListView.hintFooterView();
+						}
 					}else {
-                    	getID(R.id.load_mygiftlist).setVisibility(View.GONE);
 						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
